Franchisee and operating-center users see their invite code at the top of the bound-customer screen, but the screen offers no quick way to take it elsewhere. Anyone who wants to paste it into a chat or note has to retype it, which is slow and error-prone. Tapping the code should put it on the clipboard and confirm that it was copied; with no code to show, a tap should do nothing.

For a franchisee or operating-center company, initUI makes layoutInviteCode visible and sets tvInviteCode.text from viewModel.inviteCode. That is all it does with the label: the next view to receive a click listener is tvRangeChoose, so as far as this code goes a tap on the code has no effect. An invite code exists to be handed to someone else, and having to read it off the screen and type it again invites mistakes. I still have to check that the layout does not give the label some click or selection behaviour of its own.

Making the label selectable with setTextIsSelectable would be the smallest answer, but it leaves the user to long-press, adjust handles and choose copy, with no message of ours at the end. A plain tap suits a short code better. I attach the listener inside the same company-type branch that fills the label, so other company types, whose block the existing comment describes as hidden, never get one. The work goes in a small private function, copyInviteCode, which keeps the branch readable.

The function copies the text the label holds, not a second read of viewModel.inviteCode. The two agree at the moment the label is filled, and taking the label's text guarantees that what lands on the clipboard is what the user was looking at. If the fragment was opened with an empty code, the label is empty too, and copying would wipe whatever the user already had on the clipboard while claiming success. So an empty label returns early, with no clipboard write and no message.

Confirmation needs some care. From API level 33 Android shows its own visual confirmation after a copy, so a toast of ours would say the same thing twice. I show 邀请码已复制 only below that level and leave newer systems to their own notice. I compare against the number 33, not the named version constant, because I have not checked which SDK the module compiles against and the constant only exists from that SDK on. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which works on any API level the app is likely to support. No permission is involved in writing to it.

Take the code "A1B2C3" on a device at API level 30. Today the label reads A1B2C3 and tapping it runs nothing from this code; afterwards the clipboard holds A1B2C3 and the toast appears. At API level 34 the clipboard gets the same text and only the system notice is left to confirm it. With "" the clipboard keeps its earlier content in every case. A test should pin down those three outcomes, plus that the range picker still opens from tvRangeChoose. CustomerStoreActivity keeps building the fragment through newInstance(inviteCode), and nothing about that call has to change.

@@ -9,8 +9,13 @@
  */
 package com.melnedor.bus_app_user.customer.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.viewModels
@@ -64,6 +69,10 @@
         if (MMKVController.companyType == CompanyType.FRANCHISEE.type || MMKVController.companyType == CompanyType.OPERATING_CENTER.type){
             dataBinding.layoutInviteCode.visibility = View.VISIBLE
             dataBinding.tvInviteCode.text = viewModel.inviteCode
+            // The code is meant to be passed on, so a tap copies it.
+            dataBinding.tvInviteCode.setOnClickListener {
+                copyInviteCode()
+            }
             dataBinding.tvRangeChoose.setOnClickListener {
                 // The list is copied into the dialog on every click, so the dialog shows the view
                 // model's current list rather than the one present at setup.
@@ -152,6 +161,24 @@
                 description = "",
                 imageBitmap = ResourcesCompat.getDrawable(resources, com.melnedor.bus_common.R.drawable.image_customer_invite_bg, null)!!.toBitmap()
             )
+        }
+    }
+
+    /**
+     * Copies the invite code exactly as the label shows it. An empty label leaves the clipboard
+     * untouched, so the user's earlier content is not lost.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = dataBinding.tvInviteCode.text.toString()
+        if (inviteCode.isEmpty()) {
+            return
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        // From API level 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "邀请码已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
